The alert test claims that the detail names the kind of code, but it only ever opens the detail of a main-code fault. A detail screen that labelled every fault as a main warning would still pass, and owners would then see battery faults described wrongly. We want coverage for a plant whose only alert is a battery fault: its detail has to show the fault's own code and the plant name, and must not carry the main warning code label. The existing alert checks, including a fault that arrives while home is already open, must stay as strict as they are.

The list test records two faults, an `AlarmMainCode` fault with code 1012 and a `BatteryFault` with code 112, and then opens only row 1, which is the grid fault. On that detail it checks for 1012, the `hn_alert_main_warning_code` label and "Barn Roof". The battery fault is used for its position in the list, but its detail is never looked at. So the part of the test name that speaks of the code kind rests on a single kind.

The weakness is easy to see with a broken screen. Suppose the detail always shows the main warning code label, whatever the fault type is. For code 1012 the label is right by accident, so the present assertions hold. For code 112 the label would be wrong, and no line opens that detail to notice. A single positive check cannot tell a label chosen by kind from a constant one; it needs a second kind where the same label has to be absent.

I add a separate test rather than opening row 0 at the end of the existing one. The detail texts are read from the same `AlertsActivity` that holds the list, so a second detail in the same test would first need a way back from the first. Text left over from the grid fault could then make a check on the main label fail for the wrong reason. With a plant whose only fault is the battery one, nothing on the screen has a legitimate reason to show that label.

The new test records the battery fault before home opens, opens the alerts, waits for exactly one row, clicks it and waits until "112" appears among the screen texts. It then asserts that the `hn_alert_main_warning_code` string is absent and that "Barn Roof" is present. With a correct detail, the texts hold "112" without the main label, and the test passes. With the constant label described above, `assertFalse` fails and its message prints the texts, which shows at once what the screen displayed.

An absence check is only worth something when the right screen is up, otherwise an unopened detail would satisfy it. That is why the wait for "112" comes first. The list row itself probably does not show the code, because the existing test already uses the arrival of "1012" as its sign that the detail has opened. The battery fault presumably has a label string of its own, but I do not know its resource name, so I pin the absence of the wrong label instead of guessing at the right one.

The new test would be the third to repeat the same way in: open home, wait until `tvStationName` reads "Barn Roof", click `rlAlerts` and follow to `AlertsActivity`. I would rather give that path one home in a helper, in the same manner as `FirmwareUpdateActivity` already has an opening helper that returns the screen. The empty-view test uses it as it stands, and its own checks on `llNoData` and the zero child count are untouched.

The list test needs one thing more. Its battery fault must arrive after home has shown the plant and before the alerts are opened, and a plain helper would force both faults ahead of home and quietly weaken that case. The helper therefore takes an optional block, `whileHomeIsOpen`, which runs exactly between the wait and the click. The list test passes its `deviceFault` call there, so the order of steps is the same as now, while the other two tests leave the block out.

The arguments of the battery fault stay the same in both tests: type `BatteryFault`, code 112 and the final argument 2. The list test still expects two rows and still checks the main label for 1012, so the two tests now cover both sides of the label. Apart from that, only an import for `assertFalse` is needed. What remains to be confirmed on a run is that the detail does not show the main label as a fixed caption for every fault; if it does, the new test has found a real fault in the screen.

@@ -28,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,11 +58,7 @@
         // One fault is recorded before home opens and the other after, so the later battery fault
         // is expected at the top of the list.
         Backend.deviceFault(inverter, "AlarmMainCode", "Grid overvoltage", 1012, 1)
-        val home = AppFixtures.openHome()
-        assertTrue(AppFixtures.waitFor { home.findViewById<TextView>(com.calnetro.energy.home.R.id.tvStationName).text == "Barn Roof" })
-        Backend.deviceFault(inverter, "BatteryFault", "Battery over temperature", 112, 2)
-        home.findViewById<View>(com.calnetro.energy.home.R.id.rlAlerts).performClick()
-        val alerts = AppDriver.followNext() as AlertsActivity
+        val alerts = openAlerts { Backend.deviceFault(inverter, "BatteryFault", "Battery over temperature", 112, 2) }
         val list = alerts.findViewById<RecyclerView>(R.id.rvAlerts)
         assertTrue(AppDriver.screenTexts(alerts).toString(), AppFixtures.waitFor { list.childCount == 2 })
         val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvAlertNameContent).text.toString() }
@@ -72,6 +69,22 @@
         assertTrue(AppFixtures.waitFor { AppDriver.screenTexts(alerts).contains("1012") })
         val texts = AppDriver.screenTexts(alerts)
         assertTrue(texts.toString(), texts.contains(alerts.getString(R.string.hn_alert_main_warning_code)) && texts.contains("Barn Roof"))
+    }
+
+    @Test
+    fun aBatteryFaultIsNotDetailedAsAMainWarning() {
+        // The battery fault is the plant's only one, so no other fault can bring the main warning
+        // code label onto the screen.
+        Backend.deviceFault(inverter, "BatteryFault", "Battery over temperature", 112, 2)
+        val alerts = openAlerts()
+        val list = alerts.findViewById<RecyclerView>(R.id.rvAlerts)
+        assertTrue(AppDriver.screenTexts(alerts).toString(), AppFixtures.waitFor { list.childCount == 1 })
+        list.getChildAt(0).performClick()
+        // The code must be on the screen first; before that, the missing label would prove nothing.
+        assertTrue(AppFixtures.waitFor { AppDriver.screenTexts(alerts).contains("112") })
+        val texts = AppDriver.screenTexts(alerts)
+        assertFalse(texts.toString(), texts.contains(alerts.getString(R.string.hn_alert_main_warning_code)))
+        assertTrue(texts.toString(), texts.contains("Barn Roof"))
     }
 
     /** The firmware screen as basic info opens it for the online inverter, with a newer firmware published for its model. */
@@ -95,6 +108,18 @@
         assertTrue(AppDriver.screenTexts(screen).toString(), AppFixtures.waitFor {
             screen.findViewById<View>(R.id.btnUpdate)?.isShown == true })
         return screen
+    }
+
+    /**
+     * The alerts screen as home opens it, once home shows the plant. [whileHomeIsOpen] runs just
+     * before the click on the alerts, for faults that are to arrive after home has opened.
+     */
+    private fun openAlerts(whileHomeIsOpen: () -> Unit = {}): AlertsActivity {
+        val home = AppFixtures.openHome()
+        assertTrue(AppFixtures.waitFor { home.findViewById<TextView>(com.calnetro.energy.home.R.id.tvStationName).text == "Barn Roof" })
+        whileHomeIsOpen()
+        home.findViewById<View>(com.calnetro.energy.home.R.id.rlAlerts).performClick()
+        return AppDriver.followNext() as AlertsActivity
     }
 
     /**
@@ -178,10 +203,7 @@
 
     @Test
     fun aPlantWithoutAlertsShowsTheEmptyView() {
-        val home = AppFixtures.openHome()
-        assertTrue(AppFixtures.waitFor { home.findViewById<TextView>(com.calnetro.energy.home.R.id.tvStationName).text == "Barn Roof" })
-        home.findViewById<View>(com.calnetro.energy.home.R.id.rlAlerts).performClick()
-        val alerts = AppDriver.followNext() as AlertsActivity
+        val alerts = openAlerts()
         // With no faults recorded, the empty view must be shown and the list must hold no rows.
         assertTrue(AppFixtures.waitFor { alerts.findViewById<View>(R.id.llNoData).isShown })
         assertEquals(0, alerts.findViewById<RecyclerView>(R.id.rvAlerts).childCount)
